The two-finger double-tap test checks every rule in one long method against one detector, and only looks at the running total of taps. Whether each rejected case (one finger, three fingers, a late second tap, a held tap, a cancel) really counts nothing on its own is never checked separately. A failure also cannot say which rule broke. Some promises are not pinned down either: that a later double tap counts again, that a slower second tap inside the timeout still counts, and that the detector still works after a cancel. Each rule should get its own focused test.

Right now there is a single test method, onlyTwoQuickTwoFingerTapsCount, and one detector with one taps counter for all of it. It plays a valid double tap at 1000 and 1100, a third tap at 1200, and then every rejected variant in a row. In the middle it asserts once that taps is still 1, and at the end it asserts 1 again after a cancel. The rejected cases are only checked as a group, through a running total. If the one-finger pair wrongly counted and something else in the run happened to mask it, the check would not show it. And when the total is wrong, the failure does not name the case.

There is a second problem. Because the detector's state carries from one block to the next, each block runs after whatever the previous one left behind. The rejected cases sit seconds apart, far beyond any double-tap timeout, so the carried state probably makes no difference. But the test does not say so, and a reader has to work that out from the timestamps. A fresh detector per rule removes the question. JUnit already gives that for free, because it creates a new test instance, and so a new anonymous detector and a zeroed taps field, for every @Test method.

So I split the method into one test per rule. The timeout is now needed by several tests, so I move it from a local variable into a field, read from ViewConfiguration.getDoubleTapTimeout() like before. The field initialiser runs when the test instance is created inside the Robolectric runner, so it reads the same value the local did. The tap helper and the event factory stay exactly as they are, and so does the doubled delivery of each event that the class comment describes.

The happy path keeps its assertions: 0 after tap(1000), 1 after tap(1100), and still 1 after tap(1200), the tap the comment says starts anew. That comment is a claim the test never finishes checking. If tap(1200) really starts a new double tap, then tap(1300) has to complete it. So I add tap(1300, 2, 50) and expect 2. Under the present lines nothing says this; afterwards, a detector that goes dead after its first success would fail this test.

The existing positive case uses taps 100 ms apart, which proves little about the timeout itself. A detector with a hard-coded short window would pass it. So I add a case whose second tap starts at 1050 + timeout / 2, half a timeout after the first tap ends. With Robolectric's usual timeout that is 150 ms after the first up and 200 ms after the first down. That is inside the window however the detector measures the gap, and it must give 1. I stay away from the exact boundary on purpose. The existing late case already uses timeout + 1 after the first up, and a test at exactly the timeout would depend on whether the detector compares with < or <=, which the test should not decide.

Each rejected case becomes its own test with assertEquals(0, taps): one-finger taps at 5000 and 5100, three-finger taps at 6000 and 6100, a second tap at 7050 + timeout + 1, and a tap held for timeout + 1 followed by a quick one. The timestamps stay the same as before, so the inputs are unchanged. The check is stricter: before, each case only had to leave the total at 1 after a run of other taps; now each must give exactly 0 on a fresh detector. For example, the late pair gives taps == 0 by itself, where before only the combined total of 1 was looked at.

The cancel case becomes its own test as well. tap(12000), then an ACTION_CANCEL at 12090, then tap(12100) must give 0, the same rule as before, now checked from 0 rather than 1. I also add a check the old test never made. The existing test expects that a cancel keeps tap(12100) from completing a double tap, so the cancel should drop the pending first tap. After that, tap(12100) should act as a new first tap, and tap(12200) should complete it, giving 1. This pins down that a cancel resets the detector instead of leaving it stuck.

One subtle point is the doubled delivery in tap(), where every event goes through onTouchEvent twice. The new positive cases rely on it as much as the old one did. Because the second double tap and the half-timeout case must each give exactly one more count, they also show that the repeated events are not counted twice.

Nothing outside the test class changes. The helpers, the anonymous detector subclass and the imports stay as they are. ViewConfiguration is still used, now from the field. The old method name goes away, but nothing else refers to a test method, so that is safe. The result is seven small tests, each named for the rule it checks. All the old inputs are still there, each rejection is now checked on its own, and the new assertions cover what the comments and the cancel handling only implied before.

@@ -17,6 +17,7 @@
 public class TwoFingerDoubleTapDetectorTest {
 
     private int taps;
+    private final long timeout = ViewConfiguration.getDoubleTapTimeout();
     private final TwoFingerDoubleTapDetector detector = new TwoFingerDoubleTapDetector() {
         @Override
         public void onTwoFingerDoubleTap() {
@@ -53,8 +54,7 @@
     }
 
     @Test
-    public void onlyTwoQuickTwoFingerTapsCount() {
-        long timeout = ViewConfiguration.getDoubleTapTimeout();
+    public void twoQuickTwoFingerTapsCountOnce() {
         tap(1000, 2, 50);
         assertEquals(0, taps);
         tap(1100, 2, 50);
@@ -62,22 +62,53 @@
         // the next double tap starts anew
         tap(1200, 2, 50);
         assertEquals(1, taps);
+        tap(1300, 2, 50);
+        assertEquals(2, taps);
+    }
 
-        // one finger, three fingers, a second tap too late, a held tap: none
+    @Test
+    public void aSecondTapWithinTheTimeoutCounts() {
+        tap(1000, 2, 50);
+        tap(1050 + timeout / 2, 2, 50);
+        assertEquals(1, taps);
+    }
+
+    @Test
+    public void oneFingerTapsDoNotCount() {
         tap(5000, 1, 50);
         tap(5100, 1, 50);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void threeFingerTapsDoNotCount() {
         tap(6000, 3, 50);
         tap(6100, 3, 50);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void aSecondTapTooLateDoesNotCount() {
         tap(7000, 2, 50);
         tap(7050 + timeout + 1, 2, 50);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void aHeldTapDoesNotCount() {
         tap(9000, 2, timeout + 1);
         tap(9000 + timeout + 50, 2, 50);
-        assertEquals(1, taps);
+        assertEquals(0, taps);
+    }
 
-        // a cancelled gesture between two taps
+    @Test
+    public void aCancelledGestureBetweenTwoTapsDoesNotCount() {
         tap(12000, 2, 50);
         detector.onTouchEvent(event(12080, 12090, MotionEvent.ACTION_CANCEL, 1));
         tap(12100, 2, 50);
+        assertEquals(0, taps);
+        // the tap after the cancel starts anew
+        tap(12200, 2, 50);
         assertEquals(1, taps);
     }
 }
